Tapping a reservation notification (expired, stopped or nine o'clock reminder) opens the reservation screen with an intent that does not ask for its own task, although the launch comes from outside any activity. These taps should open the screen reliably without discarding screens the driver already has open.

For index 0 the method returns the result of UiUtils.createReservationIntent exactly as built, and the comment there says outright that it carries none of the task flags the back-stack branches add. Indices 2 and 3 return the same expression. In PushMessageHandler these three values are the onClick actions for the reservation expired, reservation stopped and nine o'clock reminder notifications, so the intents are meant to be launched from a notification. Android requires FLAG_ACTIVITY_NEW_TASK when an activity starts from outside another activity, and a plain startActivities call on a non-activity context can throw without it. Unless the factory happens to set the flag itself, which still has to be checked, these intents break that rule.

I want the flag set here, because this class already decides task flags for the other indices. Giving the reservation intents the same treatment as the home root would be wrong: that set also clears the old task, which would throw away whatever the driver has open. FLAG_ACTIVITY_NEW_TASK alone meets the platform requirement and leaves existing screens in place. If the factory already sets it, adding it again changes nothing.

Since the three indices want an identical result, I let them share one branch, so the flag cannot be present for one and forgotten for another. I add it to a copy of the intent, so the object the factory hands back is not altered. The header comment has to say that the reservation intent is now flagged too.

Take index 2 with a factory intent whose flags are 0: today the array holds one intent with flags 0, and afterwards it holds one intent with flags 0x10000000. Index 3 behaves the same way. A test should check, for 0, 2 and 3, that the array has length one, that the new-task bit is set, that FLAG_ACTIVITY_CLEAR_TASK is not added, and that component and extras match the factory's intent.

@@ -1,10 +1,10 @@
 /*
  * Builds, for a push message handler, the array of intents chosen by intentIndex. Indices 0, 2 and
- * 3 return one reservation intent. The others build a back stack whose root is the home intent
- * from the handler's screenOpener, and only that root gets flags to start a new task, clear the
- * old one and sit on top of home. Index 5 adds a MarkerComposables intent above home. Index 4
- * builds the stack only while the application reports APP_ON_BG and otherwise returns an empty
- * array.
+ * 3 return one reservation intent, flagged only to start a new task. The others build a back stack
+ * whose root is the home intent from the handler's screenOpener, and only that root gets flags to
+ * start a new task, clear the old one and sit on top of home. Index 5 adds a MarkerComposables
+ * intent above home. Index 4 builds the stack only while the application reports APP_ON_BG and
+ * otherwise returns an empty array.
  */
 package app.bootstrap;
 
@@ -35,9 +35,11 @@
       PushMessageHandler handler = host;
       switch(index) {
          case 0:
-            // The reservation intent is returned as built, with none of the task flags the
-            // back-stack branches add.
-            return new Intent[]{UiUtils.createReservationIntent(handler.context)};
+         case 2:
+         case 3:
+            // A notification tap starts this from outside any activity, so it needs NEW_TASK.
+            // CLEAR_TASK is left out on purpose, so the screens already open are kept.
+            return new Intent[]{new Intent(UiUtils.createReservationIntent(handler.context)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)};
          case 1: {
             Context context = handler.context;
             ArrayList list = new ArrayList<>();
@@ -57,10 +59,6 @@
             }
             return intents;
          }
-         case 2:
-            return new Intent[]{UiUtils.createReservationIntent(handler.context)};
-         case 3:
-            return new Intent[]{UiUtils.createReservationIntent(handler.context)};
          case 4: {
             Context context = handler.context;
             Intent[] intents;
